The view binding for the group screen is hard to maintain. Every required view is looked up through a hand-built description string like "field 'tvValue1'", spread over lines with inconsistent wrapping and spacing. The filter label and the search view each get their own copy of the same anonymous debouncing listener that forwards to onClick. A new binding means copying that boilerplate again, and a typo in the quoted description would go unnoticed. I want the bindings reduced to their essentials: id, field name and type, with a single forwarding listener. Behaviour, lookup order and error descriptions must stay exactly as they are.

The constructor does two things. It assigns fifteen activity fields from views found by id, and it attaches click handling to two views. Each field assignment except tvFilter calls Utils.findRequiredViewAsType with four arguments: the root view, the id, a description string and the target class. Only the id, the name inside the quotes and the class change from one call to the next. The "field '" prefix and the closing quote are retyped every time, and the calls are formatted in at least four different ways. Some span four lines, some three, some one, with stray spaces before parentheses and after commas.

The click wiring repeats in the same way. tvFilterView and vSearchView each receive a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(clickedView). The two bodies are identical. Only their indentation differs, and the filter one sits far to the right.

Fixing these in order, the field lookups come first. I want a small private static generic helper, bindField, that takes the view, the id, the bare field name and the class. It returns Utils.findRequiredViewAsType(view, id, "field '" + field + "'", cls). Because it builds the description from the name, each binding becomes one short line, and the quoting can no longer drift. The generic return type T means the assignments to CustomActionBar, ImageView, TextView, LinearLayout, TabLayout and ViewPager2 fields all still type-check with no cast. That holds because findRequiredViewAsType is already generic in the class it receives.

I considered a narrower helper that only handles TextView, since most fields are TextView. That would leave the other six lookups in the old verbose form and keep two styles side by side. A generic helper covers every field with one shape, so I prefer it.

I am deliberately not routing tv_filter through the helper. That view plays two roles. It is found once as a plain View under the combined description "field 'tvFilter' and method 'onClick'", kept in tvFilterView for the listener, and then cast with Utils.castView under "field 'tvFilter'". Collapsing that into bindField would change the description reported when the view is missing. It would also lose the plain View reference the listener and unbind need. Those two lines stay as they are. The same goes for the search view lookup, which has no field and describes itself as "method 'onClick'".

For the listener, I want one local DebouncingOnClickListener created right after this.target is assigned. It captures the constructor parameter target, just as both anonymous classes do today, and both setOnClickListener calls receive it. The parameter is never reassigned, so capturing it is legal and is the same capture the current code relies on. The comment explaining that debouncing suppresses rapid repeated clicks moves up to that declaration, because that is where the debouncing object now lives.

Sharing one instance between two views is the only point where behaviour could in principle change. That would happen if the debounce state were kept per listener object. In the ButterKnife versions I know, the enabled flag in DebouncingOnClickListener is static. That makes debouncing global across all instances already: a tap on the filter label briefly blocks a tap on the search view today, and it still will. It is probably the same in the version this project uses, and I will check it before relying on it. doClick receives the clicked view either way, so onClick still sees which view fired.

Lookup order matters, because the first missing view decides which exception is thrown. The order stays the same: customBar, ivAvatar, tvUserName and tvVipLabel, then tvFilter, then the four amount views, tabLayout, viewPager2, the four value views, and finally the search view. The only new step is building the listener before any lookup. That step touches no view, and any failure still comes from the same lookup it does today.

Two concrete cases show the descriptions are unchanged. With tv_value_1 missing from the layout, the current code passes "field 'tvValue1'" to findRequiredViewAsType. Under the new lines, bindField receives "tvValue1" and builds "field '" + "tvValue1" + "'", which is the identical string "field 'tvValue1'". For the oddly named amount field, the id stays R.id.tv_dividedAmountNum and the name stays "tvVidedAmountNum", so the description is still "field 'tvVidedAmountNum'". The existing comment, which says the id rather than the name decides the bound view, remains true.

unbind keeps its body: the target check, the nulling of every field and of both view references, and the removal of the listeners. Its comment says each listener holds target. After this change there is one shared listener, so I reword that comment to say that detaching the shared listener drops the views' references to the activity. The class header also says the two views are hooked up "through debouncing listeners" and that unbind clears "both listeners". I reword it to describe one shared debouncing listener that unbind detaches from both views. The rest of that paragraph is still accurate.

The public surface is unchanged. Both constructors keep their signatures, the class still implements Unbinder, and bindField is private and static. The imports already cover everything the helper and the listener use, including Utils, DebouncingOnClickListener and View, so none need adding. The two private View fields keep their names and roles.

A binding test should pin down three things. First, inflating the real layout binds every field to the view with the matching id. Second, clicks on tv_filter and v_search_view both reach onClick with the view that was clicked. Third, a second unbind still throws "Bindings already cleared." and a missing view still produces an error whose description contains the quoted field name. A layout variant with tv_value_1 removed would check that the message still names 'tvValue1'.

@@ -1,8 +1,9 @@
 /*
  * Connects MyGroupActivity to its layout. The constructor finds each required view by id and
  * stores it in the activity's field of the same name. It also hooks the filter label and the
- * search view to the activity's onClick through debouncing listeners. unbind clears every field
- * and both listeners, and may run only once: target is nulled on the first call and checked on the
+ * search view to the activity's onClick through one shared debouncing listener. unbind clears
+ * every field, detaches that listener from both views, and may run only once: target is nulled
+ * on the first call and checked on the
  * next. A view missing from the layout makes the lookup fail, and the error names the field or
  * method from the quoted description.
  */
@@ -41,64 +42,41 @@
     public MyGroupActivity_ViewBinding(MyGroupActivity target, View view) {
         this.target = target;
 
-        target.customBar = Utils.findRequiredViewAsType(
-                view, R.id.custom_bar,  "field 'customBar'",
-                CustomActionBar.class
-        );
-        target.ivAvatar = Utils.findRequiredViewAsType(
-                view, R.id.iv_avatar,  "field 'ivAvatar'",
-                ImageView.class
-        );
-        target.tvUserName = Utils.findRequiredViewAsType(
-                view, R.id.tv_user_name, "field 'tvUserName'",
-                TextView.class
-        );
-        target.tvVipLabel = Utils.findRequiredViewAsType(
-                view, R.id.tv_vip_label,  "field 'tvVipLabel'",
-                TextView.class
-        );
+        // One debouncing listener serves every click target. It suppresses rapid repeated clicks
+        // before they reach onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView){
+                target.onClick(clickedView);
+            }
+        };
+
+        target.customBar = bindField(view, R.id.custom_bar, "customBar", CustomActionBar.class);
+        target.ivAvatar = bindField(view, R.id.iv_avatar, "ivAvatar", ImageView.class);
+        target.tvUserName = bindField(view, R.id.tv_user_name, "tvUserName", TextView.class);
+        target.tvVipLabel = bindField(view, R.id.tv_vip_label, "tvVipLabel", TextView.class);
 
         // tv_filter is both a field and a click target. It is found as a plain View for the
         // listener and then cast to TextView for the field, and the cast fails if the view is some
         // other type.
         tvFilterView = Utils.findRequiredView(view, R.id.tv_filter,  "field 'tvFilter' and method 'onClick'");
         target.tvFilter = Utils.castView(tvFilterView, R.id.tv_filter, "field 'tvFilter'", TextView.class);
-        // The debouncing listener suppresses rapid repeated clicks before they reach onClick.
-        tvFilterView.setOnClickListener(new DebouncingOnClickListener() {
-                                            @Override
-                                            public void doClick(View clickedView){
-                                                target.onClick(clickedView);
-                                            }
-                                        }
-        );
+        tvFilterView.setOnClickListener(clickListener);
         // Some field names here differ from their ids, and the id decides which view is bound.
-        target.tvVidedAmountNum =Utils.findRequiredViewAsType(
-                view, R.id.tv_dividedAmountNum,"field 'tvVidedAmountNum'",
-                TextView.class);
-        target.userAmountNumLayout =Utils.findRequiredViewAsType(
-                        view,R.id.userAmountNumLayout,"field 'userAmountNumLayout'",
-                        LinearLayout.class);
-        target.tvTeamRechargeTotalAmount =Utils.findRequiredViewAsType(
-                        view,R.id.tv_divteamRechargeTotalAmount,"field 'tvTeamRechargeTotalAmount'",
-                        TextView.class);
-        target.userAmountNumLayout2 =Utils.findRequiredViewAsType(
-                                view,R.id.userAmountNumLayout2,"field 'userAmountNumLayout2'",
-                                LinearLayout.class);
-        target.tabLayout = Utils.findRequiredViewAsType (view, R.id.tab_layout,  "field 'tabLayout'", TabLayout.class);
-        target.viewPager2 = Utils.findRequiredViewAsType(    view, R.id.view_pager, "field 'viewPager2'", ViewPager2.class);
-        target.tvValue1 = Utils.findRequiredViewAsType    (    view, R.id.tv_value_1,  "field 'tvValue1'", TextView.class);
-        target.tvValue2 = Utils.findRequiredViewAsType    (    view,    R.id.tv_value_2, "field 'tvValue2'", TextView.class);
-        target.tvValue12 = Utils.findRequiredViewAsType    (    view, R.id.tv_value_1_2,  "field 'tvValue12'", TextView.class);
-        target.tvValue22 = Utils.findRequiredViewAsType(    view,    R.id.tv_value_2_2, "field 'tvValue22'", TextView.class);
+        target.tvVidedAmountNum = bindField(view, R.id.tv_dividedAmountNum, "tvVidedAmountNum", TextView.class);
+        target.userAmountNumLayout = bindField(view, R.id.userAmountNumLayout, "userAmountNumLayout", LinearLayout.class);
+        target.tvTeamRechargeTotalAmount = bindField(
+                view, R.id.tv_divteamRechargeTotalAmount, "tvTeamRechargeTotalAmount", TextView.class);
+        target.userAmountNumLayout2 = bindField(view, R.id.userAmountNumLayout2, "userAmountNumLayout2", LinearLayout.class);
+        target.tabLayout = bindField(view, R.id.tab_layout, "tabLayout", TabLayout.class);
+        target.viewPager2 = bindField(view, R.id.view_pager, "viewPager2", ViewPager2.class);
+        target.tvValue1 = bindField(view, R.id.tv_value_1, "tvValue1", TextView.class);
+        target.tvValue2 = bindField(view, R.id.tv_value_2, "tvValue2", TextView.class);
+        target.tvValue12 = bindField(view, R.id.tv_value_1_2, "tvValue12", TextView.class);
+        target.tvValue22 = bindField(view, R.id.tv_value_2_2, "tvValue22", TextView.class);
         // The search view is only a click target and has no field on the activity.
         vSearchView = Utils.findRequiredView(view, R.id.v_search_view,  "method 'onClick'");
-        vSearchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView){
-                target.onClick(clickedView);
-            }
-        }
-        );
+        vSearchView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -124,11 +102,19 @@
         target.tvValue2 = null;
         target.tvValue12 = null;
         target.tvValue22 = null;
-        // Removing the listeners drops the views' references back to the activity, since each
-        // listener holds target.
+        // Detaching the shared listener drops the views' references back to the activity, since
+        // the listener holds target.
         tvFilterView.setOnClickListener(null);
         tvFilterView = null;
         vSearchView.setOnClickListener(null);
         vSearchView = null;
     }
+
+    /**
+     * Looks up a required view by id and casts it to the field's type. The lookup error names the
+     * field in the same "field 'name'" form used for every binding here.
+     */
+    private static <T> T bindField(View view, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + field + "'", cls);
+    }
 }
